The recording search queries accept any year, month and day. getTimetable and getTimetables log in to the recorder and ask for 24 hours of a date that cannot exist, such as day 30 of February. getVideoList then stamps its items with a silently rolled-over date. getRecordingTime reports month 12 as "13" and accepts an end before the start, and it still reports success.

Impossible dates, out-of-range times and reversed ranges should be refused before the device is contacted. The call should return its usual empty result, and getLastError should report a failure rather than success.

The date arguments of the recording queries go straight into device calls and calendar objects. Nothing checks that they describe a real moment. getTimetables fills its 24 entries with "\0", stores the credentials if needed, logs in and then calls Timetable for each hour with the caller's year, month and day. getTimetable does the same and concatenates the replies. Whatever the device does with month 14 or day 31 of April is up to the device. The client has already opened a session and made 24 round trips for it.

getVideoList makes this worse. It passes its 1-based month through to getTimetables and then builds each item's start time with new GregorianCalendar(year, month - 1, day, startHour, k). GregorianCalendar is lenient by default, so an impossible date is never rejected and is normalised instead. If a caller asks for year 2024, month 2, day 30, today the client logs in and queries the device for that date. Any run that comes back is labelled with a start time of 1 March 2024, a day the caller never asked for. The result looks valid and gives no sign that anything went wrong.

getRecordingTime never contacts the device, but it has the same gap in a different form. It formats fromMonth + 1 and toMonth + 1 with %02d and the hours, minutes and seconds unpadded, and then sets errorCode to ONVIF_OK unconditionally. With fromYear 2024, fromMonth 12, fromDay 1 and 9, 3, 0 for the time, it produces "Start Time:2024/13/01 9:3:0" and reports success. A start later than the end is formatted just as happily.

The fix I want is one date check and one time check that every one of these paths shares. I will write a private helper that takes month 0-based, since that is what GregorianCalendar expects and what getRecordingTime already receives. It refuses years outside 1 to 9999, months outside 0 to 11 and days below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month. With that, February 2024 allows 29 and refuses 30, February 2023 refuses 29, and April refuses 31. A second small helper checks hour 0 to 23 and minute and second 0 to 59. GregorianCalendar is already imported, and DAY_OF_MONTH is reachable through it, so no new import is needed.

I considered switching the calendar to non-lenient mode and catching the exception that complete() throws. The bounds check is more explicit, though, and it does not lean on exceptions for ordinary input. It also reads the same way as the rest of the class, which works with plain integer comparisons. The year bound of 9999 keeps the %04d formatting in getRecordingTime honest and excludes zero and negative years, which a recorder has no use for.

In getTimetables the check goes right after the loop that fills the entries with "\0" and before the credential block and the login. On a refused date it sets errorCode to ONVIF_ERROR_ETC and returns those 24 placeholder entries, which is exactly the shape a failed login already produces. That choice matters for getVideoList. Its loop skips any entry that is not 67 characters long, so one-character placeholders yield an empty list. getVideoList therefore needs no separate check of its own, and its month - 1 calendar construction only ever sees a valid date. I only need to mend its javadoc and the comment inside the loop, so that they mention a refused date next to a failed login.

getTimetable gets the same check at the top of its body, before param and the credential block, with month converted by month - 1. getVideoList shows that getTimetables takes a 1-based month, and getTimetable probably uses the same convention, since it calls the same Timetable method with the same argument order. On refusal it returns null and sets ONVIF_ERROR_ETC. null is what it already returns for a failed login, so callers that handle one case handle the other. Putting the check before the credential block also means a rejected call does not fill m_url and the other fields with the DeviceInfo of a call that never reached the device.

For getRecordingTime, I validate both endpoints: the from and to dates through the date helper with the months as given, and the hours, minutes and seconds through the time helper. If both are valid, I build two GregorianCalendar objects and refuse the range when from.after(to). In every refused case the method returns the empty result list and sets errorCode to ONVIF_ERROR_ETC. I prefer an empty list over null here because the method has never returned null. A caller that iterates over the result probably does so without a null check, and the empty list fails safe. Equal start and end are still accepted, because after() is false for equal instants.

The choice of ONVIF_ERROR_ETC follows from the constants the class defines. Wrong id or password, timeout and connection errors all describe the network side. -9 is the only general code, and getLastError returns errorCode as it stands, so a caller that already checks getLastError after these calls will see the refusal.

Several comments become false and need mending. The javadoc on the static errorCode says that each login path stores its result there and that getRecordingTime and getPTZSupport set it to ONVIF_OK. Now getRecordingTime sets ONVIF_OK only for a valid range, and the timetable queries set ONVIF_ERROR_ETC without logging in. The javadoc of getRecordingTime says it only formats the range. The javadocs of getTimetable and getTimetables describe only the login failure. All of them get a sentence for the new case.

Valid calls behave exactly as before. For year 2024, month 2, day 29, getTimetables passes the check because 29 equals the actual maximum for February 2024, then logs in and queries the same 24 hours. getRecordingTime with a valid, ordered range still returns the same two formatted lines and sets ONVIF_OK.

A few edge cases need a decision. A refused date leaves the static errorCode at -9 until the next login or the next call to getRecordingTime or getPTZSupport overwrites it. That is the same lifetime the code already gives a login failure. getRecordedList takes only year and month, and the file does not say whether that month is 0-based or 1-based, so I leave it alone rather than guess a range. The channel argument is not checked either. This task is about calendar values, and the valid channel range depends on the device.

Tests should pin down the following. getTimetables with month 2, day 30 of 2024 returns 24 entries of "\0", getLastError gives -9, and the VideoViewerManager login is never called. The same date through getVideoList returns an empty list. getTimetable with month 13 returns null. Day 29 of February 2024 still reaches the device while day 29 of February 2023 does not. getRecordingTime with fromMonth 12, with second 60, or with a start one second after the end returns an empty list and -9. getRecordingTime with equal start and end still returns both lines and ONVIF_OK.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Static, so every instance shares it. Each login path stores its result here, and
-	 * getRecordingTime and getPTZSupport set it to ONVIF_OK.
+	 * getPTZSupport sets it to ONVIF_OK. getRecordingTime sets ONVIF_OK for a valid range and
+	 * ONVIF_ERROR_ETC otherwise, and getTimetable and getTimetables set ONVIF_ERROR_ETC for a date
+	 * that does not exist, without logging in.
 	 */
 	public static int errorCode =0;
 	private static final int SOCKET_TIMEOUT = 10000;
@@ -149,6 +151,26 @@
 			}
 		}
 		return new String(buf, startIndex, i);
+	}
+
+	/**
+	 * Tells whether the date exists, with month 0-based as GregorianCalendar expects. Years
+	 * outside 1 to 9999 are refused. For example, year 2024, month 1, day 29 passes, while day 30
+	 * fails instead of rolling over into March the way a lenient GregorianCalendar would.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		GregorianCalendar firstDay = new GregorianCalendar(year, month, 1);
+		return day <= firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether hour, minute and second lie in 0 to 23, 0 to 59 and 0 to 59.
+	 */
+	private boolean isValidTime(int hour, int minute, int second) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
 	}
 
 	@Override
@@ -445,15 +467,28 @@
 	}
 
 	/**
-	 * Does not contact the device; it only formats the given range. Month is taken as 0-based, so
-	 * fromMonth 0 prints as 01. Hour, minute and second are unpadded, so 9, 3 and 0 print as
-	 * 9:3:0.
+	 * Does not contact the device; it only checks and formats the given range. Month is taken as
+	 * 0-based, so fromMonth 0 prints as 01. Hour, minute and second are unpadded, so 9, 3 and 0
+	 * print as 9:3:0. A date that does not exist, a time out of range or an end before the start
+	 * gives an empty list and sets errorCode to ONVIF_ERROR_ETC.
 	 */
 	@Override
 	public ArrayList<String> getRecordingTime(DeviceInfo d, int ch, int fromYear, int fromMonth, int fromDay,
 			int fromhour, int fromMinute, int fromsec, int toYear, int toMonth, int toDay, int tohour,
 			int tomMinute, int tosec) {
 		ArrayList<String> result = new ArrayList<String>();
+		if (!isValidDate(fromYear, fromMonth, fromDay) || !isValidTime(fromhour, fromMinute, fromsec)
+				|| !isValidDate(toYear, toMonth, toDay) || !isValidTime(tohour, tomMinute, tosec)) {
+			errorCode = ONVIF_ERROR_ETC;
+			return result;
+		}
+		GregorianCalendar from = new GregorianCalendar(fromYear, fromMonth, fromDay, fromhour, fromMinute, fromsec);
+		GregorianCalendar to = new GregorianCalendar(toYear, toMonth, toDay, tohour, tomMinute, tosec);
+		// an equal start and end is still a valid range
+		if (from.after(to)) {
+			errorCode = ONVIF_ERROR_ETC;
+			return result;
+		}
 		result.add(String.format("Start Time:%04d/%02d/%02d %d:%d:%d",fromYear,fromMonth +1,fromDay,fromhour,fromMinute,fromsec));
 		result.add(String.format("End Time:%04d/%02d/%02d %d:%d:%d",toYear,toMonth +1,toDay,tohour,tomMinute,tosec));
 			errorCode  = ONVIF_OK;		
@@ -554,7 +589,8 @@
 	/**
 	 * Month is 1-based here, so month - 1 goes to GregorianCalendar; this differs from
 	 * getRecordingTime, which treats month as 0-based. Each item gets the given channel number,
-	 * and the list is empty when login fails or no hour has data.
+	 * and the list is empty when the date does not exist, when login fails or when no hour has
+	 * data. getTimetables refuses an impossible date, so the calendars built here never roll over.
 	 */
 	@Override
 	public ArrayList<VideoItem> getVideoList(DeviceInfo d, int year, int month, int day, int code,
@@ -570,8 +606,8 @@
 
 		for (int hour = 0; hour < 24; hour++) {
 			// Only full entries from getTimetables pass: 7 characters of hour prefix plus 60
-			// minute characters make 67. Failed-login entries (one character) and hours without
-			// data (7 characters) are skipped.
+			// minute characters make 67. Entries left at one character by a refused date or a
+			// failed login, and hours without data (7 characters), are skipped.
 			if (timetable[hour] == null || timetable[hour].length() != 67 || timetable[hour].startsWith("[24H]")) continue;
 			String[] fields = timetable[hour].split(" ");
 			localTime = fields[0];
@@ -645,13 +681,19 @@
 	}
 
 	/**
-	 * Returns null when login fails. Otherwise it returns one string that starts with the channel
-	 * header, followed by "[HHH]: " and the first 60 characters for each hour whose reply has at
-	 * least 60 characters; shorter replies are left out completely.
+	 * Returns null when the date does not exist or login fails; a date that does not exist sets
+	 * errorCode to ONVIF_ERROR_ETC without logging in. Otherwise it returns one string that starts
+	 * with the channel header, followed by "[HHH]: " and the first 60 characters for each hour
+	 * whose reply has at least 60 characters; shorter replies are left out completely.
 	 */
 	@Override
 	public String getTimetable(DeviceInfo d, int year, int month, int day, int code, int ch)
 	{
+		// Month is 1-based, the same as in getTimetables.
+		if (!isValidDate(year, month - 1, day)) {
+			errorCode = ONVIF_ERROR_ETC;
+			return null;
+		}
 		String param[] = {d.Host, d.Http, d.Id, d.Password};
 		if (m_url == null || m_port == null || m_userId == null || m_passWd == null) {
 			m_url = d.Host;
@@ -686,7 +728,9 @@
 	}
 
 	/**
-	 * Always returns 24 entries. After a failed login every entry is "\0". Otherwise each entry
+	 * Always returns 24 entries. When the date does not exist or login fails, every entry is "\0";
+	 * a date that does not exist sets errorCode to ONVIF_ERROR_ETC without logging in, and month
+	 * is 1-based as getVideoList passes it. Otherwise each entry
 	 * starts with the 7-character "[HHH]: " prefix and receives 60 reply characters only when the
 	 * reply has at least 60, giving the 67 characters that getVideoList requires.
 	 */
@@ -697,6 +741,11 @@
 		String[] TimeTable = new String[24];		
 		String sTemp;
 		for( int pos=0; pos<24; pos++ ) TimeTable[pos]="\0";
+		// an impossible date such as day 30 of month 2 is refused before the device is asked
+		if (!isValidDate(year, month - 1, day)) {
+			errorCode = ONVIF_ERROR_ETC;
+			return TimeTable;
+		}
 		if (m_url == null || m_port == null || m_userId == null || m_passWd == null) {
 			m_url = d.Host;
 			m_port = d.Http;
